A four-input colour lookup table with only one grid point per axis holds a single colour, yet the corner distances computed for it still point at neighbours that do not exist. Interpolating such a table therefore reaches outside its data. It should give its one stored colour for any in-range input. Tables with two or more grid points must keep their present results.

The corner offsets are built from four strides: the output channel count, then that count times one, two and three factors of the grid size. This assumes that every axis has a next grid point to step to. With one grid point, multiplying by the grid size changes nothing, so all four strides equal the channel count. The table has just one entry, and any step away from it lands outside.

Take one grid point and three outputs. The table holds three values, at indices 0 to 2. Today offsets 1, 2, 4 and 8 are all 3, offset 3 is 6, offset 7 is 9, and the corner with every bit set sits at 12. The blend probably reads all sixteen corners whatever their weights, so a zero weight does not help: the read itself is out of range. The base position has the same weakness, since it multiplies the cell indices by these strides. If the index adjustment pulls an index at the last point back by one, which I think is likely but have not confirmed, the four indices become -1 and the base becomes -12.

I want the innermost stride to be zero when there is exactly one grid point, and the other three derived from it by repeated multiplication. All sixteen offsets then become 0, and so does the base position, even with indices of -1. Every corner refers to the only entry, and as long as the weights add to one, the blend returns that entry. An early return in the interpolation would also work, but it would leave misleading offsets in cornerOffsets and create a second path for writing results. Correcting the strides fixes both the corners and the base at the source.

Larger grids are unaffected. For 17 points and three outputs the strides are still 3, 51, 867 and 14739. For two points and three outputs they are 3, 6, 12 and 24, so the furthest corner is at 45 and its last channel at 47, exactly the end of a 48-value table. I test for exactly one point rather than for fewer than two, because a grid size of zero is a malformed table and a different question; its offsets stay as they are. The comment on the offsets has to mention the exception, and the one on the base position should say why an adjusted index does no harm there.

A test should build a one-point table with three distinct output values between 0 and 1 and interpolate inputs of all zeros, all ones and something in between, expecting the stored values within a small tolerance each time. A second case with two points per axis should check that all sixteen offsets are unchanged, and that inputs of all ones still reach the last entry.

@@ -24,16 +24,23 @@
 		// steps input 2 by outputChannels*gridPoints and bit 3 steps input 3 by outputChannels;
 		// the other entries are sums of these. With 17 grid points and 3 outputs, entries 8, 4, 2
 		// and 1 are 3, 51, 867 and 14739.
+		// A grid with a single point has no neighbour to step to on any axis, so there every
+		// stride is 0 and all 16 corners fall on the only entry of the table.
+		int points = TypeChecks.toInt(gridPoints, 6);
+		int stride3 = points == 1 ? 0 : TypeChecks.toInt(outputChannels, 6);
+		int stride2 = stride3 * points;
+		int stride1 = stride2 * points;
+		int stride0 = stride1 * points;
 		cornerOffsets = new int[16];
 		cornerOffsets[0] = 0;
-		cornerOffsets[1] = TypeChecks.toInt(outputChannels, 6) * TypeChecks.toInt(gridPoints, 6) * TypeChecks.toInt(gridPoints, 6) * TypeChecks.toInt(gridPoints, 6);
-		cornerOffsets[2] = TypeChecks.toInt(outputChannels, 6) * TypeChecks.toInt(gridPoints, 6) * TypeChecks.toInt(gridPoints, 6);
+		cornerOffsets[1] = stride0;
+		cornerOffsets[2] = stride1;
 		cornerOffsets[3] = cornerOffsets[2] + cornerOffsets[1];
-		cornerOffsets[4] = TypeChecks.toInt(outputChannels, 6) * TypeChecks.toInt(gridPoints, 6);
+		cornerOffsets[4] = stride2;
 		cornerOffsets[5] = cornerOffsets[4] + cornerOffsets[1];
 		cornerOffsets[6] = cornerOffsets[4] + cornerOffsets[2];
 		cornerOffsets[7] = cornerOffsets[4] + cornerOffsets[3];
-		cornerOffsets[8] = TypeChecks.toInt(outputChannels, 6);
+		cornerOffsets[8] = stride3;
 		cornerOffsets[9] = cornerOffsets[8] + cornerOffsets[1];
 		cornerOffsets[10] = cornerOffsets[8] + cornerOffsets[2];
 		cornerOffsets[11] = cornerOffsets[8] + cornerOffsets[3];
@@ -93,7 +100,8 @@
 		float rz = 1 - dz;
 		float rw = 1 - dw;
 		// Offset of the cell's lowest corner, built from the same per-axis strides as
-		// cornerOffsets.
+		// cornerOffsets. With a single grid point those strides are 0, so the offset is 0 whatever
+		// cell indices adjustIndex leaves, and the blend below yields the only entry.
 		int fn = cx * cornerOffsets[1]
 		+ cy * cornerOffsets[2]
 		+ cz * cornerOffsets[4]
